When arranging a one-to-one trial lesson, the course and the classroom are optional. Once either has been picked, however, it can only be swapped for another, so a mistaken tap forces the user to leave the screen and enter everything again. Let the user long-press the course or classroom item to remove its selection, with a brief confirmation. A long press on an empty item should behave as an ordinary tap.

Both optional fields follow the same pattern: tapping the item opens a popup, and the popup's callback writes the choice into the activity. For the course, the callback stores course1 in course and shows its name. For the classroom, it stores room_id and name in classroom_id and classroom_name. Nothing in these callbacks ever puts null or -1 back, and the comment above setSelClassRoomOnClick says so outright. The state for "nothing chosen" is already well defined, because a null course is sent as null and a classroom_id of -1 leaves the classroom fields unset. What is missing is a way for the user to return to it.

I want the clearing to happen on the item itself, through a long press. Treating a second tap on the selected row as a deselection would be the other natural route, but that depends on how the two popups report a tap on a row that is already selected, which I would have to check, and it would alter what an existing tap does. A long press leaves the tap listeners and popup callbacks exactly as they are. Its weakness is that it is hard to discover, so a hint in the layout may be worth adding later. For now a short toast confirms what happened, since removing a choice silently could look like a glitch.

The return value of the long-click listener matters. When something is selected, the listener returns true, so Android does not also deliver a click on release and the popup does not open straight after the clearing. When nothing is selected, it returns false, so releasing the finger still triggers the ordinary click and the popup opens. An unconditional true would make a slow tap on an empty item do nothing at all.

Take a user who picks a room with id 12 by mistake. Today classroom_id becomes 12 and can only move to another room's id, so the lesson always carries some classroom. With the long press, classroom_id goes back to -1, classroom_name becomes empty again and the item's right-hand text is cleared, so the lesson is sent without a classroom. Likewise, a course with id 7 becomes null after a long press, and course_id and course_name are then sent as null, just as if the popup had never been used.

The comments on course and classroom_id speak of values that stay null or were never picked, so they need to describe the cleared state too, and the remark that a room cannot be cleared has to go. Teachers get no such gesture: I am limiting this to the two optional fields, and code elsewhere that assigns activity.teachers is unaffected. A test should pin down that clearing resets the stored value and the text together, that an empty item lets the click through, and that picking again after clearing works. It should also confirm that setRightText with null brings the item's hint back, which it probably does.

@@ -67,14 +67,15 @@
     /*holder*/
     private var studentId = -1
     /**
-     * Set by the course popup and passed back into it as the preselected id; when it stays null,
-     * course_id and course_name are sent as null.
+     * Set by the course popup, which gets its id back as the preselected one, and reset to null by
+     * a long press on the course item; while it is null, course_id and course_name are sent as
+     * null.
      */
     protected var course: Course? = null
 
     /**
-     * -1 means no classroom was picked, and the submit handler then leaves classroom_id and
-     * class_room_name unset.
+     * -1 means no classroom is selected, either because none was picked or because it was cleared;
+     * the submit handler then leaves classroom_id and class_room_name unset.
      */
     private var classroom_id = -1
     private var classroom_name = ""
@@ -201,6 +202,17 @@
                 findViewById<CommonTextItem>(R.id.ctiLessonCourse).setRightText(course?.name)
             }
         }
+        // A long press clears the optional course. Returning false when there is nothing to clear
+        // lets the normal click open the popup.
+        findViewById<CommonTextItem>(R.id.ctiLessonCourse).setOnLongClickListener {
+            if (course == null) {
+                return@setOnLongClickListener false
+            }
+            course = null
+            findViewById<CommonTextItem>(R.id.ctiLessonCourse).setRightText(null)
+            ToastUtils3.show("已清除课程")
+            true
+        }
 
         findViewById<CommonTextItem>(R.id.ctiClassRoom).setOnClickListener {
 
@@ -217,8 +229,7 @@
                 .asCustom(BottomSelClassRoomPop2(this, classroom_id))
                 .show() as BottomSelClassRoomPop2
 
-            // Only the most recently tapped room is kept; there is no way to clear it back to -1
-            // here.
+            // Only the most recently tapped room is kept; a long press on the item clears it.
             pop.setSelClassRoomOnClick { room_id, name ->
                 findViewById<CommonTextItem>(R.id.ctiClassRoom).setRightText(name)
                 classroom_id = room_id
@@ -227,6 +238,17 @@
             }
             //获取教室
             pop.getConflictClassRooms(pack)
+        }
+        // Same gesture as for the course: back to -1, so no classroom is sent.
+        findViewById<CommonTextItem>(R.id.ctiClassRoom).setOnLongClickListener {
+            if (classroom_id == -1) {
+                return@setOnLongClickListener false
+            }
+            classroom_id = -1
+            classroom_name = ""
+            findViewById<CommonTextItem>(R.id.ctiClassRoom).setRightText(null)
+            ToastUtils3.show("已清除教室")
+            true
         }
 
     }
